The login screen rejects a phone number that has spaces in it, such as "138 0013 8000" or a pasted number with a trailing space. The user sees "invalid number" for what is really a valid 11-digit phone. Spaces should be ignored, and the number that is sent and saved should be the plain digits.

onLogin reads the phone field through Str.csToStr and checks the raw text at once. The text must be non-empty, exactly 11 characters long and digits only. Phone keyboards, autofill and copied contacts often add spaces between digit groups or at the ends. The check does not allow for them. "138 0013 8000" is 13 characters, so it fails on length. " 13800138000" is 12 characters and also fails. In both cases the user gets error_invalid_mobile_phone_number and a shake, with no hint of what is wrong. The phone that passes is also what goes to userLoginTest and to handleRegSuccess. Whatever form gets accepted is therefore the form that is sent and stored.

I want to drop whitespace before the check, not widen the check itself. Allowing spaces in the check would still send "138 0013 8000" to the server and store it as the login name. I put the cleanup in a small static helper at the end of the class, so the validation line stays readable. The helper strips every whitespace run with replaceAll("\\s+", ""), wherever it appears. It returns null for null, so the existing TextUtils.isEmpty check still catches an empty field. Other separators are left alone on purpose. "138-0013-800" still fails, though on its length of 12 rather than on the non-digit characters the existing comment names.

Once the cleaned phone passes, I write it back into the field, but only if it differs from what was typed, and I put the cursor at its end. The user then sees the exact number that was sent. On success, handleRegSuccess receives that cleaned value, so the saved login name that onCreate reads back next time is clean too. The password path does not change.

For the examples: "138 0013 8000" today fails on length. With the change it becomes "13800138000", passes and is sent. "13800138000 " behaves the same way. "1380013800" still fails on length, and an all-space field still fails on emptiness. A test should pin down these cases and check that the field shows the digits-only form after a valid submit.

@@ -106,13 +106,19 @@
     }
 
     final void onLogin() {
-        final String phone = Str.csToStr(mInputMobilePhone.getText());
-        // The phone must be exactly 11 characters, all digits. For example, "1380013800" fails on
-        // length, and "138-0013-800" fails on the non-digit characters.
+        final String phone = normalizePhone(Str.csToStr(mInputMobilePhone.getText()));
+        // Whitespace is dropped first, so "138 0013 8000" is read as "13800138000". The phone must
+        // then be exactly 11 characters, all digits. For example, "1380013800" fails on length,
+        // and "138-0013-800" fails on the non-digit characters.
         if (TextUtils.isEmpty(phone) || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
             Toasts.showFailure(R.string.error_invalid_mobile_phone_number);
             Anims.shake(mInputMobilePhone);
             return;
+        }
+        // Show the user the exact number that is sent and later stored.
+        if (!phone.equals(Str.csToStr(mInputMobilePhone.getText()))) {
+            mInputMobilePhone.setText(phone);
+            mInputMobilePhone.setSelection(phone.length());
         }
         String password = Str.csToStr(mInputPassword.getText());
         // Only emptiness is checked, so a password made only of spaces is still sent.
@@ -151,4 +157,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the whitespace a phone number is often typed or pasted with, such as
+     * "138 0013 8000", so only the characters that matter are checked and sent.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
 }
